On the comment list of a service's detail screen, a long comment the user has opened falls back to two lines as soon as its row scrolls off screen and back. The same happens when the list is handed back to the adapter after more comments are added. The open or closed state is tied to the reused row rather than to the comment, so reading a long comment means opening it again after every scroll. An opened comment should stay open, with the "hide" arrow, until the user closes it or a different list of comments is shown.

Today getView works out a rough line count for each comment. It divides the screen width by the comment TextView's text size to get mTotalCount characters per line, then takes the ceiling of the filtered content length over that. When totalLine is more than 2, the row shows the deploy arrow and gets a click listener on rlList that toggles the TextView between two lines and totalLine lines. The flag that records whether the comment is open is holder.deployed, and it lives in the Holder attached to the recycled convertView.

That placement is the cause. A Holder belongs to a row view, not to a comment, and ListView reuses row views freely. If the flag were left alone, an opened state would leak from one comment onto whichever comment next landed in that row. The code prevents this by forcing holder.deployed = false, resetting maxLines to 2 and setting the list_comment_show image on every bind of a long comment. That stops the leak, but it throws away the user's choice every time the row is rebound. Scrolling a comment out and back in rebinds it, and so does any notifyDataSetChanged after the list grows. Either way the comment collapses.

Here is a concrete case. Say the display is 720 pixels wide and the comment text size is 36 pixels, so mTotalCount is 20. A comment whose filtered text is 70 characters gets totalLine = ceil(70 / 20) = 4. With the present lines, a tap shows 4 lines and the hide arrow. Scroll it away and back and getView runs again, resets deployed to false, and the row shows 2 lines with the show arrow. With the new lines, the rebind finds that comment in the adapter's set of opened comments, so it comes back at 4 lines with the hide arrow.

The fix is to keep the open state in the adapter, keyed by the comment itself, and to make the row only a rendering of that state. I hold a Set of CommercialServiceInfoDetailBean built from an IdentityHashMap through Collections.newSetFromMap. getView reads the bean once into a final local, item. It decides open or closed by whether the set contains item, and the click listener adds or removes item and redraws the row from the result. holder.deployed then has no job left, so I drop it from Holder along with its comment, which would otherwise say something false. Holder is a package-level inner class used only for the view tag here, so nothing else should probably depend on that field.

Keying by position is the obvious alternative, since getView already has position. A SparseBooleanArray by index would be cheap. But positions only describe the list as it is at one moment. If a refresh puts new comments at the top or reorders them, a position-keyed state would open the wrong comment. Keying by the bean ties the state to the thing the user actually tapped. The listener also captures item rather than looking up listItem.get(position) later, so a click after the list shifts still flips the right comment.

I use identity rather than a plain HashSet because I do not know whether CommercialServiceInfoDetailBean overrides equals and hashCode. Two comments with the same text and score could compare equal and share a state, or a mutable hashCode could lose an entry. Identity avoids both. It fits how the list is handled: each bean instance is one comment on screen.

The state has to be forgotten at the right moment. The screen creates the adapter with its mServiceInfoList and later calls setServiceInfoList with that same list, most likely after appending a page of comments. In that case the comments already on screen are the same objects and should keep their state. So setListitem clears the set only when the incoming list is a different reference from the current one. setServiceInfoList now delegates to setListitem, so the two setters keep behaving identically, as the comment on setServiceInfoList already promises. I extend that comment to say what happens to the open state. Neither setter starts requesting a redraw; the caller still decides when to notify.

A weaker case remains. If the caller clears the same list and refills it with fresh bean objects, the old beans stay in the set until the list reference changes. They can never match a new bean, so nothing shows up wrongly opened. The cost is a few retained objects for the life of the adapter, which is acceptable for a comment list and much simpler than pruning on every bind.

I gather the drawing of the two states into one private method that takes the holder, the text, totalLine and the open flag. Closed means setMaxLines(2) and list_comment_show; open means setMaxLines(totalLine) and list_comment_hide; both set the text. The bind path and the click path then call the same method, so they cannot disagree. Today the same three lines are written out twice inside onClick and once more in the bind path, which is how such paths drift apart. Expanding still uses the totalLine estimated at bind time, and I keep the comment that says so at the click path.

The short-comment branch, where totalLine is at most 2, stays as it is. It hides the arrow, limits the text to two lines and clears the rlList listener, so a row recycled from an opened long comment still loses its toggle. The set may hold a comment that now estimates at two lines or fewer, which can happen if the screen width changes on rotation. That is harmless, because this branch never consults the set. If the comment becomes long again it comes back open, which is what the user last chose.

Nothing else a caller sees changes. The constructor signature, both setters, getCount, getItem and getItemId are the same. The date trimming, the rating parse and the text filtering through replaceBlank, stringFilter and ToDBC are untouched, and so is the cast of mContext to Activity for the display width. The only visible difference is that an opened comment stays open across rebinds until it is tapped again or a different list is set.

Imports grow by Collections, IdentityHashMap and Set from java.util, placed next to the existing ArrayList import. No Android classes are added beyond those already imported.

A test should bind a long comment, click its rlList, and then rebind it into a convertView that has just shown another long comment. The TextView should report maxLines equal to that comment's totalLine, and the arrow should be the hide drawable. The test should also check that the other comment, bound into the same recycled view, shows 2 lines and the show drawable. Another case calls setServiceInfoList with the same list and expects the state kept, then calls setListitem with a new list and expects every comment closed. A last check clicks an opened comment once more and confirms it goes back to two lines, so the toggle still works both ways.

I do not change the line estimate itself. It is coarse, because it uses the text size as a character width and ignores the row's padding, so an opened comment can still be cut short. That is a separate matter from remembering whether the comment is open. Mixing the two would make either harder to judge on its own.

@@ -24,12 +24,21 @@
 import com.mivaro.mobile.life.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommercialServiceInfoDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CommercialServiceInfoDetailBean> listItem;;
+	/**
+	 * Comments the user has expanded. The state is kept per comment rather than per row, so a
+	 * recycled row neither carries it to another comment nor loses it when the list scrolls.
+	 */
+	private final Set<CommercialServiceInfoDetailBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommercialServiceInfoDetailBean, Boolean>());
 	
 
 	
@@ -39,12 +48,16 @@
 	}
 	
 	/**
-	 * Does the same as setListitem: it swaps the reference without requesting a redraw.
+	 * Does the same as setListitem: it swaps the reference without requesting a redraw. Handing in
+	 * a different list forgets which comments were expanded; handing in the same list keeps it.
 	 */
 	public void setServiceInfoList(ArrayList<CommercialServiceInfoDetailBean> serviceInfoList) {
-		listItem = serviceInfoList;
+		setListitem(serviceInfoList);
 	}
 	public void setListitem(ArrayList<CommercialServiceInfoDetailBean> listitem) {
+		if (listitem != this.listItem) {
+			expandedItems.clear();
+		}
 		this.listItem = listitem;
 	}
 
@@ -92,7 +105,8 @@
 			mHolder.tvDate.setText(listItem.get(position).commentDttm);
 		}
 		
-		String content = listItem.get(position).content;
+		final CommercialServiceInfoDetailBean item = listItem.get(position);
+		String content = item.content;
 		final String  serviceInfoDetailContent = ToDBC(stringFilter(StringUtil.replaceBlank(content)));
 		// Casts mContext to Activity to read the display width in pixels, so a non-Activity
 		// context throws ClassCastException.
@@ -111,29 +125,22 @@
 		
 		} else {
 			mHolder.imaDeploy.setVisibility(View.VISIBLE);
-			mHolder.tvComment.setMaxLines(2);// 最大行数2行
-			mHolder.tvComment.setText(serviceInfoDetailContent);
 			final Holder holder = mHolder;
-			// deployed is reset because a recycled Holder may still be marked expanded from its
-			// earlier entry.
-			holder.deployed = false;
-			holder.imaDeploy.setImageResource(R.drawable.list_comment_show);
+			// The expanded state belongs to the comment, so a row recycled from another comment
+			// shows this comment's own state instead of whatever the row showed last.
+			showComment(holder, serviceInfoDetailContent, totalLine, expandedItems.contains(item));
 			mHolder.rlList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (holder.deployed) {
-						holder.tvComment.setMaxLines(2);// 最大行数2行
-						holder.tvComment.setText(serviceInfoDetailContent);
-						holder.imaDeploy.setImageResource(R.drawable.list_comment_show);
-						holder.deployed = false;
-						
+					// Flips the state of this comment and redraws the row from it. Expanding uses
+					// the estimated totalLine captured when the row was bound.
+					boolean expand = !expandedItems.contains(item);
+					if (expand) {
+						expandedItems.add(item);
 					} else {
-						// Expanding uses the estimated totalLine captured when the row was bound.
-						holder.tvComment.setMaxLines(totalLine);
-						holder.tvComment.setText(serviceInfoDetailContent);
-						holder.imaDeploy.setImageResource(R.drawable.list_comment_hide);		
-						holder.deployed = true;
+						expandedItems.remove(item);
 					}
+					showComment(holder, serviceInfoDetailContent, totalLine, expand);
 				}
 			});
 		}
@@ -150,11 +157,21 @@
 		RatingBar rbComment;
 		ImageView imaDeploy;
 		RelativeLayout rlList;
-		/**
-		 * Per-row expand state, read and flipped only by the click listener.
-		 */
-		boolean deployed;
 	};
+	/**
+	 * Shows a long comment either cut to two lines with the "show" arrow, or opened to its
+	 * estimated line count with the "hide" arrow.
+	 */
+	private void showComment(Holder holder, String text, int totalLine, boolean expanded) {
+		if (expanded) {
+			holder.tvComment.setMaxLines(totalLine);
+			holder.imaDeploy.setImageResource(R.drawable.list_comment_hide);
+		} else {
+			holder.tvComment.setMaxLines(2);// 最大行数2行
+			holder.imaDeploy.setImageResource(R.drawable.list_comment_show);
+		}
+		holder.tvComment.setText(text);
+	}
 	// 全角字符转半角
 	public String ToDBC(String input) {  
         char[] c = input.toCharArray();
